Each SecurityInteractor and NotificationsInteractor is built fresh on request, but the handlers, providers and use case it works with are built once and keep the domain actions they got then. If the container later supplies different domain actions, a new SecurityInteractor uses the current ones while its toggle handler still acts on the old ones.

A newly requested interactor should work only with collaborators resolved for that request. A SecurityInteractor and its toggle handler must still share one settings map use case. Each of these types must stay available on its own, and NotificationSettingsSyncService must remain a single shared instance.

The module mixes two lifetimes. createNotificationsInteractor and createSecurityInteractor are registered with factory, so Koin runs them on every request. Apart from the sync service, everything else is registered with single: the action handler factory, the settings map use case, both page view data providers and the toggle handler. Koin runs each of those functions once and then returns the same object for as long as the definition stays loaded.

That matters because of what the single objects hold. createToggleSwitchEventHandler resolves NotificationsDomainActions, BiometricsDomainActions, AuthenticationDomainActions and MfaEnrollmentDomainActions, then passes them to the DefaultToggleSwitchEventHandler constructor. Whatever the container returned at that first moment is what the handler receives, and it is never built again with anything newer. The settings map use case has the same problem with its authentication and biometrics actions.

createSecurityInteractor, on the other hand, calls scope.get() for NotificationsDomainActions and MfaEnrollmentDomainActions each time it runs. One SecurityInteractor can therefore end up with two views of the same domain: the actions it resolved just now, and the ones its handler received long ago. Nothing fails when this happens. The toggle is simply handled through an object that the rest of the interactor does not use.

Take a concrete sequence. The container supplies NotificationsDomainActions A, and the first SecurityInteractor is requested, so both the interactor and the handler receive A. The domain definitions are then loaded again and now supply B. Under the present definitions the second SecurityInteractor receives B as its domainActions, but its eventHandler is still the one built with A. With per-request collaborators, the second request builds a new handler, which resolves B as well. Whether the domain actions are ever replaced, or are themselves created per request, is decided in other modules and still has to be checked. If they are singletons that never change, this change only costs a few small allocations per interactor.

The direct remedy is to give the collaborators the same lifetime as the interactors, so I register them with factory. Making the interactors single would also remove the mismatch between the two lifetimes, but it would pin everything to the first set of domain actions and share interactor state between screens. That is the opposite of what is wanted. Koin's scoped definitions would work too, but every requester would have to open and close a scope, and existing lookups would stop resolving.

Switching single to factory everywhere has one side effect that I do not want. Today the interactor and the toggle handler receive the same GetSettingsMapUseCase, and the comment on createToggleSwitchEventHandler says so explicitly. With plain factories the interactor would resolve one use case and the handler would resolve another. The use case is probably stateless, but I do not want correctness to depend on that guess, because a settings map that differs between the two would be hard to track down.

So createSecurityInteractor resolves the use case first and passes it along when it requests the handler, using Koin's parametersOf. The handler's definition reads it with getOrNull, and the function falls back to scope.get() when nothing was passed. For two interactor requests, the present definitions give one handler and one use case for both. The new definitions give handler h1 with use case u1 to the first interactor and h2 with u2 to the second, and within each pair the interactor and the handler hold the same use case.

I also considered calling the DefaultToggleSwitchEventHandler constructor directly inside createSecurityInteractor. That needs no parameter, but it ignores the registered ToggleSwitchEventHandler binding, so a module that overrides the binding with a fake would no longer affect the interactor. Going through scope.get keeps such overrides working, and a replacement definition that takes no parameters simply ignores the one it is given.

Code that requests ToggleSwitchEventHandler directly still compiles and still gets a handler. Without a parameter, getOrNull returns null, and the handler is built with a freshly resolved use case. What such code can notice is identity: two lookups of any of these types now return two objects. State kept inside a handler or provider would therefore no longer carry over from one interactor to the next. I expect these classes to keep none, but that should be confirmed in DefaultToggleSwitchEventHandler and the two page view data providers.

NotificationSettingsSyncService stays single on purpose. It is not handed to either interactor in this module, and a sync service probably coordinates ongoing work, so two instances could sync the same settings twice. It does keep the NotificationsDomainActions from its first lookup, but changing that is a question about its own lifecycle rather than about interactors being out of step with their collaborators.

There is a limit to what this guarantees. If a domain actions type is itself registered with factory, the interactor and its handler each resolve their own instance, because only the use case is passed along. Both are current, which is the point here, but they are not identical. Several comments also become false and need to follow: the one above the module, the two on the interactor definitions, the KDoc that speaks of the single being bound as GetSettingsMapUseCase, and the KDoc on the toggle handler. The file header should state the lifetime rule, so that nobody turns one of these back into a single by habit.

A test should start a container with fake domain actions and pin down four things. Two lookups of ToggleSwitchEventHandler return different objects, and two lookups of NotificationSettingsSyncService return the same one. After the domain definitions are replaced, a newly requested SecurityInteractor toggles through the new fake and not the old one. Finally, an overriding ToggleSwitchEventHandler definition that records its parameter should receive a GetSettingsMapUseCase from createSecurityInteractor, and a recording definition of the use case should show that only one was built for that request.

@@ -4,7 +4,11 @@
  * resolves its collaborators from the calling Koin scope by type with scope.get() and passes them
  * to a constructor. Koin only calls a factory function when its type is first requested, so the
  * order of definitions in the module does not matter. Any type requested with scope.get() must be
- * resolvable in the same Koin container, or resolution throws when that object is first built.
+ * resolvable in the same Koin container, or resolution throws when that object is built.
+ *
+ * An object keeps the collaborators it was constructed with. Whatever an interactor is made of must
+ * therefore live no longer than the interactor itself: a singleton in between would go on using the
+ * domain actions of its first lookup, while the interactor around it already uses the current ones.
  */
 package com.welbezo.shared.notifications.di
 
@@ -26,25 +30,31 @@
 import com.welbezo.shared.notifications.provider.SecurityPageViewDataProvider
 import com.welbezo.shared.notifications.provider.ToggleSwitchEventHandler
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Interactors are created per request; services and providers are shared singletons.
+// Interactors and the collaborators defined here for them are created per request; only the sync
+// service is a shared singleton.
 val featureNotificationsKoinModule0: Module = module {
     // Koin infers the registered type from the lambda's result, so this is bound as
     // NotificationSettingsSyncService and built once, on its first lookup.
     single { createNotificationSettingsSyncService(this) }
-    // Every request builds a new interactor, but all of them share the single
-    // NotificationPageViewDataProvider instance.
+    // Every request builds a new interactor together with a NotificationPageViewDataProvider of
+    // its own.
     factory { createNotificationsInteractor(this) }
-    single { createSecurityInteractorActionHandlerFactory(this) }
-    // Each SecurityInteractor is new, yet its action handler factory, toggle handler, settings map
-    // use case and page provider are the shared singletons defined here.
+    factory { createSecurityInteractorActionHandlerFactory(this) }
+    // Each SecurityInteractor is new, and so are its action handler factory, toggle handler,
+    // settings map use case and page provider.
     factory { createSecurityInteractor(this) }
-    single { createDefaultGetSettingsMapUseCase(this) }
-    single { createNotificationPageViewDataProvider(this) }
-    single { createSecurityPageViewDataProvider(this) }
-    single { createToggleSwitchEventHandler(this) }
+    factory { createDefaultGetSettingsMapUseCase(this) }
+    factory { createNotificationPageViewDataProvider(this) }
+    factory { createSecurityPageViewDataProvider(this) }
+    // The requester may pass the GetSettingsMapUseCase it uses itself as a parameter. A lookup
+    // without parameters is valid too and yields a handler with a new use case.
+    factory { params ->
+        createToggleSwitchEventHandler(this, params.getOrNull<GetSettingsMapUseCase>())
+    }
 }
 
 private fun createNotificationSettingsSyncService(scope: Scope): NotificationSettingsSyncService {
@@ -67,16 +77,19 @@
     val domainActions: NotificationsDomainActions = scope.get()
     val asyncHandler: SecurityPageViewDataProvider = scope.get()
     val mfaEnrollmentActions: MfaEnrollmentDomainActions = scope.get()
-    val eventHandler: ToggleSwitchEventHandler = scope.get()
+    // Resolved before the toggle handler and passed on to it, because a second lookup would give
+    // the handler a different use case from the one this interactor holds.
     val getSettingsMapUseCase: GetSettingsMapUseCase = scope.get()
+    val eventHandler: ToggleSwitchEventHandler = scope.get { parametersOf(getSettingsMapUseCase) }
     val actionHandlerFactory: SecurityInteractorActionHandlerFactory = scope.get()
     return SecurityInteractor(domainActions, asyncHandler, mfaEnrollmentActions, eventHandler, getSettingsMapUseCase, actionHandlerFactory)
 }
 
 /**
- * Returns the interface type so the single is bound as GetSettingsMapUseCase; that binding is what
- * the lookups in createSecurityInteractor and createToggleSwitchEventHandler resolve. Declaring
- * DefaultGetSettingsMapUseCase as the return type would make those lookups fail.
+ * Returns the interface type so the definition is bound as GetSettingsMapUseCase; that binding is
+ * what the lookup in createSecurityInteractor and the fallback in createToggleSwitchEventHandler
+ * resolve. Declaring DefaultGetSettingsMapUseCase as the return type would make those lookups fail.
+ * Each lookup builds a new use case from the domain actions that are current at that time.
  */
 private fun createDefaultGetSettingsMapUseCase(scope: Scope): GetSettingsMapUseCase {
     val authenticationDomain: AuthenticationDomainActions = scope.get()
@@ -103,14 +116,19 @@
 }
 
 /**
- * Being a single, this handler receives the same GetSettingsMapUseCase instance that every
- * SecurityInteractor also receives.
+ * Builds the handler around requesterSettingsMapUseCase if the requester passed one, so that a
+ * SecurityInteractor and its handler hold the same GetSettingsMapUseCase instance. When it is null,
+ * the use case is resolved from the scope like every other collaborator.
  */
-private fun createToggleSwitchEventHandler(scope: Scope): ToggleSwitchEventHandler {
+private fun createToggleSwitchEventHandler(
+    scope: Scope,
+    requesterSettingsMapUseCase: GetSettingsMapUseCase?
+): ToggleSwitchEventHandler {
     val domainActions: NotificationsDomainActions = scope.get()
     val biometricsDomain: BiometricsDomainActions = scope.get()
     val authenticationDomain: AuthenticationDomainActions = scope.get()
     val mfaEnrollmentDomain: MfaEnrollmentDomainActions = scope.get()
-    val getSettingsMapUseCase: GetSettingsMapUseCase = scope.get()
+    val getSettingsMapUseCase: GetSettingsMapUseCase =
+        requesterSettingsMapUseCase ?: scope.get<GetSettingsMapUseCase>()
     return DefaultToggleSwitchEventHandler(domainActions, biometricsDomain, authenticationDomain, mfaEnrollmentDomain, getSettingsMapUseCase)
 }
